Users choose an app ID by hand and can only ask whether it is free. The uniqueness check looks up the raw parameter, while saving trims it first, so " crm " can be reported as free even though "crm" is taken. Neither path checks the ID's format, so an ID with spaces or punctuation can be reported free and then saved.

Wanted:
- The check should look at the same trimmed ID that gets saved.
- The check should report whether the ID's format is acceptable.
- Saving should refuse a malformed ID.
- A new endpoint should propose a valid, unused ID derived from the app name, so users stop guessing.

Today `isUniqueAppId` reads the "appId" request parameter and passes it unchanged to `appDefinitionDao.loadById`. It returns a JSON object with a single `isUnique` flag. That flag becomes false only when an existing definition is found or the lookup throws. `captureAppId` works differently: it rejects blank values, trims both the ID and the name, and stores the trimmed values in the workflow document. The check and the save therefore do not talk about the same string. The save also accepts any non-blank text as an app ID.

The mismatch is easy to show. Suppose the user types " crm " and an app "crm" already exists. Today `loadById(" crm ")` most likely finds nothing, so the response is {"isUnique":true}. `captureAppId` then stores "crm", which collides with the existing app.

Format has a similar gap. For "my app!" the lookup probably returns null, so the check says it is unique, and `captureAppId` stores "my app!" without complaint. Whatever later builds the app from the workflow document will then have to deal with an ID that is a poor fit as an identifier.

The first part of the fix is to trim in `isUniqueAppId` exactly as `captureAppId` does, before any other handling. A null parameter stays null.

The second part is a single format rule, kept in one compiled `Pattern` constant. The rule is: start with a letter, then only letters, digits and underscores. Both the check and the save will use it through a small `isValidAppId` helper. That helper also treats null as invalid, so callers need no separate null test.

I considered putting the rule only in `captureAppId`. The user would then be told an ID is free and only learn at save time that it is unusable. Reporting it from the check lets the UI explain the problem before the save.

For the check's response, I am adding an `isValid` key next to `isUnique` rather than changing what `isUnique` means to clients. Existing clients that only read `isUnique` keep working. For an invalid ID, `isUnique` is now false, which is consistent with the current rule that the check never reports an ID as available unless it really can be used.

An invalid ID is not looked up at all. With the new lines, " crm " yields {"isValid":true,"isUnique":false} when "crm" exists. "my app!" yields {"isValid":false,"isUnique":false} and makes no DAO call.

The existing comment about lookup exceptions is still correct and stays, reworded to cover the skipped lookup. The `try`/`catch` that forces `isUnique` to false on any exception is kept.

I am moving the lookup into an `appIdExists` helper that declares `throws Exception`. That lets it be used inside both `try` blocks no matter what `loadById` declares.

In `captureAppId`, the new format test comes after trimming, because the trimmed value is what gets stored. It throws a plain `Exception` with a message describing the rule, the same way the blank check does. The existing `catch` therefore logs it and rethrows it as the same `IOException` with the same message as today.

Two side effects follow from where the test sits:
- The blank check still runs first, so blank input keeps its current message.
- The test runs before `workflowDocument.put`, so a rejected ID leaves the caller's document untouched. That is an improvement over putting and then failing.

The javadoc of `captureAppId` needs a line describing this new rejection.

The suggestion endpoint, `suggestAppId`, follows the request/response signature and JSON-string return of the other endpoints here. It reads "appName" and derives a base ID using `toAppIdBase`:
- Trim the name.
- Replace every run of characters other than ASCII letters and digits with a single underscore.
- Strip leading and trailing underscores.
- If the result does not start with a letter, prefix "app_".

Because the replacement leaves only ASCII letters, digits and underscores, the `Character.isLetter` test on the first character is enough. If the name is blank or reduces to nothing, such as "!!!", there is no base.

Examples of the derivation:
- "Customer Portal 2.0" becomes "Customer_Portal_2_0".
- "2024 Budget" becomes "app_2024_Budget".

I am not lowercasing. The check and the save are case-preserving today, and I do not want to assume anything about case sensitivity in the lookup.

To find a free ID, the endpoint first tries the base, then the base with "_2", "_3" and so on. It stops at `MAX_SUGGESTION_ATTEMPTS` candidates, which with a value of 100 ends at "_100". The cap keeps a pathological name from looping over the DAO indefinitely.

If a lookup throws, the loop stops and logs through `LogUtil.error`, matching how `captureAppId` reports failures. No suggestion is returned, following the same principle as the check: a failed lookup never marks an ID as free.

When nothing is found, the response carries `JSONObject.NULL` for "appId" rather than a placeholder string. Clients can then tell "no suggestion" apart from a real ID. Every suggestion the endpoint returns satisfies `isValidAppId` by construction, since the derived base matches the pattern and "_" plus digits keeps it matching.

Edge cases to keep in mind:
- A null "appId" in the check is now treated as invalid and skips the lookup. It previously went to `loadById(null)` and, most likely, ended in the exception path. The result is false either way.
- A whitespace-only ID trims to the empty string and also fails the pattern.
- An ID with an internal space, such as "my app", now fails in both places, whereas before the check could call it unique.
- Callers of `getAppIds` and `getAppVersions` are unaffected.

Tests should pin down the following:
- " crm " is checked as "crm".
- Invalid formats give isValid false and isUnique false without a DAO call.
- `captureAppId` throws `IOException` for "my app!" and leaves the document without "app_id".
- Suggestion derivation for the two example names.
- The suffix sequence when "Customer_Portal_2_0" already exists: the suggestion is "Customer_Portal_2_0_2".
- The null result for "!!!".

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,26 +22,38 @@
 public class ApplicationUtils {
 
     /**
+     * An app ID must start with a letter and contain only letters, digits and underscores.
+     */
+    private static final Pattern APP_ID_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+
+    /**
+     * Upper bound on candidates tried when suggesting a unique app ID.
+     */
+    private static final int MAX_SUGGESTION_ATTEMPTS = 100;
+
+    /**
      * Checks if an app ID is unique.
      *
      * @param request  
      * @param response 
-     * @return JSON string with an isUnique flag, true if the app ID is unique, false otherwise
+     * @return JSON string with an isValid flag, true if the trimmed app ID has an allowed format,
+     *         and an isUnique flag, true if the app ID is valid and unique, false otherwise
      * @throws IOException          
      * @throws InterruptedException 
      */
     public static String isUniqueAppId(HttpServletRequest request, HttpServletResponse response) throws IOException, InterruptedException {
         AppDefinitionDao appDefinitionDao = (AppDefinitionDao) AppUtil.getApplicationContext().getBean("appDefinitionDao");
+        // Trimmed the same way captureAppId trims before storing, so the ID checked is the ID saved.
         String appId = request.getParameter("appId");
-
-        Boolean isUnique = true;
-
-        // Any lookup exception sets isUnique false, so a failed lookup never reports the ID as
-        // available.
+        appId = appId == null ? null : appId.trim();
+        boolean isValid = isValidAppId(appId);
+
+        Boolean isUnique = isValid;
+
+        // An invalid ID is never looked up. Any lookup exception sets isUnique false, so a failed
+        // lookup never reports the ID as available.
         try {
-            AppDefinition existingAppDefinition = appDefinitionDao.loadById(appId);
-
-            if (existingAppDefinition != null){
+            if (isValid && appIdExists(appDefinitionDao, appId)){
                 isUnique = false;
             }
         } 
@@ -49,13 +62,37 @@
             isUnique = false;
         }
         JSONObject newAppIdJson = new JSONObject();
+        newAppIdJson.put("isValid", isValid);
         newAppIdJson.put("isUnique", isUnique);
         
         return newAppIdJson.toString();
     }
 
     /**
-     * Captures the app ID and name and saves them to the workflow document.
+     * Checks if an app ID has the allowed format.
+     *
+     * @param appId 
+     * @return true if the app ID is not null and matches the app ID pattern
+     */
+    private static boolean isValidAppId(String appId) {
+        return appId != null && APP_ID_PATTERN.matcher(appId).matches();
+    }
+
+    /**
+     * Checks if an app definition with the given ID already exists.
+     *
+     * @param appDefinitionDao 
+     * @param appId            
+     * @return true if an app definition was found
+     * @throws Exception 
+     */
+    private static boolean appIdExists(AppDefinitionDao appDefinitionDao, String appId) throws Exception {
+        return appDefinitionDao.loadById(appId) != null;
+    }
+
+    /**
+     * Captures the app ID and name and saves them to the workflow document. The trimmed app ID
+     * must start with a letter and contain only letters, digits and underscores.
      *
      * @param appId            
      * @param appName          
@@ -73,6 +110,12 @@
             appId = appId.trim();
             appName = appName.trim();
 
+            // The trimmed ID must match the format isUniqueAppId and suggestAppId use, so an ID the
+            // check rejects can never be saved.
+            if (!isValidAppId(appId)){
+                throw new Exception("AppId must start with a letter and contain only letters, digits and underscores");
+            }
+
             // The caller's document is modified before saving and keeps these keys even if the
             // save fails.
             workflowDocument.put("app_id", appId);
@@ -134,4 +177,64 @@
 
         return jsonArray.toString();
     }
+
+    /**
+     * Suggests a valid app ID derived from the "appName" parameter that is not used yet.
+     *
+     * @param request  
+     * @param response 
+     * @return JSON string with the suggested appId, or a null appId when none could be found
+     * @throws IOException          
+     * @throws InterruptedException 
+     */
+    public static String suggestAppId(HttpServletRequest request, HttpServletResponse response) throws IOException, InterruptedException {
+        AppDefinitionDao appDefinitionDao = (AppDefinitionDao) AppUtil.getApplicationContext().getBean("appDefinitionDao");
+        String base = toAppIdBase(request.getParameter("appName"));
+
+        String suggestion = null;
+        if (base != null) {
+            // Tries the base first, then base_2, base_3 and so on.
+            for (int attempt = 0; attempt < MAX_SUGGESTION_ATTEMPTS; attempt++) {
+                String candidate = attempt == 0 ? base : base + "_" + (attempt + 1);
+                try {
+                    if (!appIdExists(appDefinitionDao, candidate)) {
+                        suggestion = candidate;
+                        break;
+                    }
+                }
+                catch (Exception e) {
+                    // As in isUniqueAppId, a failed lookup never reports an ID as available.
+                    LogUtil.error("ApplicationUtils", e, "Suggesting of app ID failed");
+                    break;
+                }
+            }
+        }
+        JSONObject suggestionJson = new JSONObject();
+        suggestionJson.put("appId", suggestion == null ? JSONObject.NULL : suggestion);
+
+        return suggestionJson.toString();
+    }
+
+    /**
+     * Derives an app ID base from an app name.
+     *
+     * @param appName 
+     * @return a base matching the app ID pattern, or null if none can be derived
+     */
+    private static String toAppIdBase(String appName) {
+        if (StringUtils.isBlank(appName)) {
+            return null;
+        }
+        // Every run of characters other than ASCII letters and digits becomes one underscore.
+        String base = appName.trim().replaceAll("[^A-Za-z0-9]+", "_");
+        base = base.replaceAll("^_+|_+$", "");
+        if (base.isEmpty()) {
+            return null;
+        }
+        // App IDs must start with a letter, so anything else gets a prefix.
+        if (!Character.isLetter(base.charAt(0))) {
+            base = "app_" + base;
+        }
+        return base;
+    }
 }
